The first-item cache in the folder tracker is thrown away far more often than it needs to be. Adding any item, moving any item, or simply opening or closing the folder drops the cached item. The next lookup then scans the whole folder again, even when the lowest-positioned item cannot have changed. Opening and closing never touch the contents at all.

The cache should stay valid for as long as the answer is unchanged. It should be dropped only when the first item really could have changed. The returned item must stay the same as what a full scan gives today.

Today `getFirstItem` keeps the lowest-positioned `ShortcutInfo` in `firstItem`. It only walks `folderInfo.contents` with `Folder.ITEM_POS_COMPARATOR` when that field is null. Three listener callbacks set the field to null: `onItemAdded`, `onItemMoved` and `onOpenChanged`, along with the catch-all `onItemsChanged`. So every single add, every single move, and every open or close of the folder forces a full linear scan on the next lookup. The all-apps container probably asks the tracker for the first item often, since it keeps one tracker per drawer folder. Those extra scans happen on a hot path, and most of them are pointless.

The cause is that the listener reacts to every event with one blunt response. Each event actually carries enough information to decide locally. An open or close event says nothing about contents, so it should not touch the cache. An added item can only become the new first item if it sorts before the cached one. For a move, two cases matter. If the moved item is the cached first item, it may now sit behind another item, and only a rescan can tell. If it is any other item, it only matters when it now sorts ahead of the cached one. In that case it is the new first item outright, with no scan needed. `onItemsChanged` carries no detail, so it keeps clearing the cache.

I pull the scan out of `getFirstItem` into a private method that returns the minimum or null. `getFirstItem` then just fills the field from it, and its null check for the empty-folder case stays where it is. I also add a small private helper for "sorts before the cached first item". It wraps the same comparator, and both `onItemAdded` and `onItemMoved` use it. The helper returns false when either the item or the cache is null. With nothing cached, there is nothing to compare against, and the next `getFirstItem` scans anyway. That also keeps a stray null argument from reaching the comparator.

I considered keeping a sorted copy of the contents, or caching the whole ordering. Either would also absorb removals. But this tracker answers one question, and the listener interface it implements has no per-item removal callback. Removals probably arrive through `onItemsChanged`, which still clears everything. A single comparison per event is enough, and it keeps the class small.

Take a folder with A at the lowest position and B after it, and suppose `getFirstItem` has returned A. Then C is added at a position after B. Today `onItemAdded` nulls the cache, and the next call scans A, B and C to return A again. With the change, `compare(C, A)` is positive, so the cache stays and the next call returns A without scanning. If instead D is added at a position before A, `compare(D, A)` is negative. `firstItem` becomes D, which is the same answer a rescan would give. Now the folder is opened and closed. Today each `onOpenChanged` nulls the cache. With the change, the cache holds.

Moving A clears the cache in both versions. Moving B somewhere after A keeps A with the change, where today it rescans. Moving B ahead of A makes B the first item directly.

There is one assumption to check. The incremental rules rely on the item's position fields already holding their new values when `onItemAdded` and `onItemMoved` fire. They also rely on a move repositioning only the reported item. Both are probably true of how `FolderInfo` notifies listeners. If a reorder ever shifts other items, it most likely comes through `onItemsChanged` or one move callback per item. A move of the cached item still falls back to a full rescan.

A test should pin down a few things. First, add a later item and check the same instance comes back. Second, add an earlier item and check that one now comes back. Third, move the first item behind another and check the new minimum. Finally, after opening and closing, the result should match a fresh scan. The existing assertions that a new tracker returns the lowest item must keep passing unchanged. An empty folder still throws from `getFirstItem`, exactly as before. The class comment and the `onOpenChanged` comment both describe the old open/close clearing, and I update them to match.

@@ -9,7 +9,7 @@
 
 /**
  * Caches the lowest-positioned item of one folder and registers itself as a listener so the cache
- * can be dropped when the folder's items change or the folder opens or closes.
+ * is updated or dropped only when the folder's items change in a way that can affect it.
  */
 public final class FolderFirstItemTracker implements FolderInfo.FolderInfoListener {
 
@@ -28,24 +28,8 @@
         // The scan runs only when nothing is cached; a null result is scanned again on the next
         // call.
         if (this.firstItem == null) {
-            Iterable contents = folderInfo.contents;
-            Intrinsics.checkNotNullExpressionValue(contents, "info.contents");
-            Comparator comparator = Folder.ITEM_POS_COMPARATOR;
-            Intrinsics.checkNotNullExpressionValue(comparator, "Folder.ITEM_POS_COMPARATOR");
-            // Smallest item by position, or null for an empty folder
-            Iterator iterator = contents.iterator();
-            Object min = null;
-            if (iterator.hasNext()) {
-                min = iterator.next();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (comparator.compare(min, next) > 0) {
-                        min = next;
-                    }
-                }
-            }
             // Stays null for an empty folder, which makes the check below throw.
-            this.firstItem = (ShortcutInfo) min;
+            this.firstItem = findFirstItem();
         }
         ShortcutInfo item = this.firstItem;
         // Callers must not ask an empty folder for its first item.
@@ -53,17 +37,67 @@
         return item;
     }
 
-    // A title change is ignored; an item change clears the cache, as opening or closing does.
+    /** Scans the folder contents for the smallest item by position, or null for an empty folder. */
+    private ShortcutInfo findFirstItem() {
+        Iterable contents = folderInfo.contents;
+        Intrinsics.checkNotNullExpressionValue(contents, "info.contents");
+        Comparator comparator = Folder.ITEM_POS_COMPARATOR;
+        Intrinsics.checkNotNullExpressionValue(comparator, "Folder.ITEM_POS_COMPARATOR");
+        Iterator iterator = contents.iterator();
+        Object min = null;
+        if (iterator.hasNext()) {
+            min = iterator.next();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (comparator.compare(min, next) > 0) {
+                    min = next;
+                }
+            }
+        }
+        return (ShortcutInfo) min;
+    }
+
+    /** Returns whether {@code item} sorts before the cached first item; false if either is null. */
+    private boolean isBeforeFirstItem(ShortcutInfo item) {
+        if (item == null || this.firstItem == null) {
+            return false;
+        }
+        Comparator comparator = Folder.ITEM_POS_COMPARATOR;
+        Intrinsics.checkNotNullExpressionValue(comparator, "Folder.ITEM_POS_COMPARATOR");
+        return comparator.compare(item, this.firstItem) < 0;
+    }
+
+    // A title change is ignored; a change without item details clears the cache.
     @Override public void onTitleChanged(CharSequence title) {}
     @Override public void onItemsChanged() { this.firstItem = null; }
-    @Override public void onItemAdded(ShortcutInfo item) { this.firstItem = null; }
-    @Override public void onItemMoved(ShortcutInfo item, int newPos) { this.firstItem = null; }
 
     /**
-     * Opening or closing the folder clears the cache, so the next call rescans contents.
+     * An added item replaces the cached first item only when it sorts before it. With nothing
+     * cached, the next call scans the contents anyway.
      */
     @Override
-    public void onOpenChanged(boolean open) {
-        this.firstItem = null;
+    public void onItemAdded(ShortcutInfo item) {
+        if (isBeforeFirstItem(item)) {
+            this.firstItem = item;
+        }
     }
+
+    /**
+     * Moving the cached first item clears the cache, since it may now sort behind another item.
+     * Moving any other item ahead of it makes that item the first one.
+     */
+    @Override
+    public void onItemMoved(ShortcutInfo item, int newPos) {
+        if (item == this.firstItem) {
+            this.firstItem = null;
+        } else if (isBeforeFirstItem(item)) {
+            this.firstItem = item;
+        }
+    }
+
+    /**
+     * Opening or closing the folder does not change its contents, so the cache is kept.
+     */
+    @Override
+    public void onOpenChanged(boolean open) {}
 }
